When the picker opens a full image, the view stays empty until the whole picture is decoded, which on large photos looks like a stall. Show a small, still, low-resolution version of the same picture first, then replace it with the full one. If the full one fails, the low-resolution version may stay. Loads with a bound already about that small, or with no usable bound, should behave as today.

Both loadImage methods build one Glide request and send it straight into the view. Neither sets a placeholder or any intermediate result, so the view has nothing of the new picture to draw until the only decode finishes. For a 4000×3000 photo loaded without a bound, that wait covers the full-size load. This engine is what the module passes to setImageEngine for its selector, so the gap probably shows up whenever someone taps a photo to view it.

A static placeholder would fill the space but say nothing about the picture. Glide's thumbnail request fits better: a second, smaller request runs beside the main one, draws into the same view if it finishes first, and is dropped once the main result arrives. I prefer a separate request with a fixed override to a size multiplier, because a multiplier follows the target size and would still be costly for a big view. I put the small request in one helper, previewRequest, so that both methods ask for the same thing, at 200×200 and without a crop. Cropping would make the picture change shape when the full version replaces it. With Glide's default downsampling, the 4000×3000 photo should come out at roughly 267×200, which keeps its proportions.

Animated files need care. If the preview also played a GIF, the animation would start and then restart when the main one took over. Calling dontAnimate on the preview alone makes it a still first frame, while the main request keeps animating as it does now.

The bounded method should not always pay for a second decode. With maxWidth 1080 and maxHeight 1920 it now makes a single request at that size; afterwards it makes the same request plus the 200×200 preview. With 200 and 200 the two would be practically the same work, so the preview is attached only when both sides are greater than 200. The same test leaves a zero or negative bound on the path it takes today, since such a value never passes it. The main request keeps its override in every case.

Failures stay mild. If the preview fails, the main request still runs and fills the view. If the main one fails after the preview succeeded, the low-resolution picture stays instead of an empty view, which I think is the better result. The cost is some extra decoding, and for a remote url possibly a second fetch; a picker mostly handles local media, so I accept that. A test should pin down that bounds of 201×201 attach a preview while 200×200 and 1080×0 do not, and that the final drawable is the main result. It still has to be checked by eye that a view whose scale type does not enlarge small pictures looks acceptable during the swap.

@@ -53,6 +53,7 @@
     if (!ContextUtils.assertValidRequest(context)) return
     Glide.with(context)
         .load(url)
+        .thumbnail(previewRequest(context, url))
         .into(imageView)
   }
 
@@ -64,7 +65,12 @@
     maxHeight: Int
   ) {
     if (!ContextUtils.assertValidRequest(context)) return
-    Glide.with(context).load(url).override(maxWidth, maxHeight).into(imageView)
+    var request = Glide.with(context).load(url).override(maxWidth, maxHeight)
+    // A bound no larger than the preview gains nothing from a second decode.
+    if (maxWidth > PREVIEW_SIZE && maxHeight > PREVIEW_SIZE) {
+      request = request.thumbnail(previewRequest(context, url))
+    }
+    request.into(imageView)
   }
 
   /**
@@ -83,7 +89,23 @@
         .resumeRequests()
   }
 
+  /**
+   * A small version of the image, shown until the full one is ready. It is not cropped, so the
+   * picture keeps its proportions when the full image replaces it, and animated images show only
+   * a still frame, so that their animation does not start twice.
+   */
+  private fun previewRequest(context: Context, url: String) =
+      Glide.with(context)
+          .load(url)
+          .override(PREVIEW_SIZE, PREVIEW_SIZE)
+          .dontAnimate()
+
   companion object {
+
+    /**
+     * Width and height in pixels requested for the preview of a full image.
+     */
+    private const val PREVIEW_SIZE = 200
 
     @JvmStatic
     fun createGlideEngine(): GlideImageEngine {
